The Bog Cartographer sells a named explorer map, but the map is centered on the spot where the trader stands when its trades are generated. The buyer is standing right there, so the map only shows ground they already know. It gives no lead and nothing to travel toward.

The map should point somewhere new instead. It should be centered on a spot a few hundred blocks away from the trader, in a random direction, with a visible marker on that spot. The trade's price, uses, name and style stay as they are.

Right now `updateTrades` builds the sixth offer by calling `createExplorerMap(this.level(), this.blockPosition())`. That method hands the origin's X and Z straight to `MapItem.create` with scale 2 and both tracking flags on. The comment above the call says it plainly: the map shows the area where the trades were first generated. Trades are generated while the player is interacting with the trader, so the player is standing right there. The result is a gold-named explorer map of the patch they are already on, with nothing marked on it. A map like that does not explore anything.

The cause is simply that the trader's own position is used as the map center. There is no notion of a destination. So the fix has two parts. First, choose a destination away from the trader. Second, center the map on it and put a visible mark on that spot, so the buyer knows where to go.

The code already points the way for the tracking side. Both flags passed to `MapItem.create` are true, and the comment names them as position tracking and unlimited tracking. With unlimited tracking, a player who is off the map still shows up as a marker clamped to its edge. A map centered far from the buyer therefore still tells them which way to walk, and I do not have to fit both the trader and the target into one map.

Scale 2 means 4 blocks per pixel, so the 128-pixel map spans 512 blocks, or 256 blocks either side of the center. I want the trader's own surroundings to fall off the map, so the destination needs to be more than 256 blocks away. A lower bound of 300 and an upper bound of 700 keep the target a real walk away without sending the buyer halfway across the world. I put both bounds in private static constants near the top of the class. That makes the range a single obvious knob, and a short comment there ties the minimum to the 512-block map width.

I pick the destination in a small static helper that takes the origin and a `RandomSource`. The angle is uniform: `random.nextFloat() * Mth.TWO_PI`. The distance comes from `Mth.nextInt(random, min, max)`, which includes both ends. I use `Mth.cos` and `Mth.sin` to get the X and Z components and pass them through `Math.round`, not a floor. The table-based trig returns tiny non-zero values near the axes, and a floor would turn something like -0.00004 into -1, which biases results toward negative coordinates. The Y coordinate is copied from the origin via `offset(dx, 0, dz)`. The map only uses X and Z anyway. The random source is `this.getRandom()`, the entity's own, so no new field is needed.

I also considered searching for a real structure with a locator, the way vanilla cartographer maps do. This mod has no structure tag that I can rely on from here, and a structure search during trade generation can stall the server. A random point at a bounded distance is cheap, always succeeds, and fits the "wandering" nature of the trader. A structure-backed target could replace the helper later without touching the rest of the method.

For the marker I use `MapItemSavedData.addTargetDecoration(map, target, "+", MapDecorationTypes.RED_X)`, the same red X that vanilla explorer maps use. I center the map on the target itself, not on a midpoint between trader and target. That guarantees the decoration sits inside the map's borders. An off-center target could land outside the drawable area and be lost. The decoration call goes right after `MapItem.create` and before the custom name is set, so the name line and its gold style stay exactly as they are.

`createExplorerMap` keeps its shape. Its parameter becomes the target rather than the origin, and I rename it from `origin` to `target` so the body reads correctly. The scale comment stays true, since the scale byte is unchanged. Two comments become false and need mending. One is the comment above the call in `updateTrades`, which says the map is centered on the trader's block position. The other is the class header, which says the map is drawn around wherever the trader stands. Both get updated to describe a random spot several hundred blocks away, marked with a red X.

Here is a concrete case. A trader generates its trades at (100, 64, -40). Today the map is centered at X 100, Z -40, right under the buyer, with no marks. Under the new lines, suppose the angle comes out as 0 and the distance as 300. `Mth.cos(0)` is 1 and `Mth.sin(0)` is 0, so the target is (400, 64, -40). The map is centered at X 400, Z -40 with a red X there. The buyer, 300 blocks west of the center, is past the 256-block half-width and appears as an edge marker on the west side. With the same origin, an angle of π and a distance of 500 put the target at about (-400, 64, -40).

Edge cases are few. The minimum must not exceed the maximum, or `Mth.nextInt` degenerates; the constants are fixed at 300 and 700, so that holds. Targets can land in water or unloaded chunks. That is fine, because `MapItem.create` only records a center and the map fills in as the holder explores. The target is chosen once per call to `updateTrades`, so a trader's map keeps pointing at the same place for as long as its offers exist. The other five offers, the map trade's cost of 5 polished amber plus a compass, its single use, its 12 xp and its 0.1 multiplier all stay as they are. The `addAll` at the end is untouched. The attribute builder and the spawn rules are untouched too, so registration and rendering elsewhere see the same class and constructor as before.

New imports are needed for `Mth`, `MapItemSavedData` and `MapDecorationTypes`. All three come from the game library the file already builds against.

A test should check several things. It should pin that the horizontal distance between the origin and the picked target lies between 300 and 700, allowing one block either way for rounding. It should check that the target's Y equals the origin's Y. With a seeded random source, two calls should give the same target. Finally, the produced map stack should still carry the gold custom name and have exactly one red X decoration at the target.

@@ -2,8 +2,9 @@
  * A wandering-trader variant with a fixed set of six trades for amber and resin, including a named
  * explorer map. It spawns only on listed bog ground where the light level is at least 7.
  * updateTrades builds the offers and appends them to the trader's offer list. The map inside them
- * is drawn around wherever the trader stands when trades are generated. The attribute builder is
- * based on plain mob attributes, not monster ones, and gives no attack damage.
+ * is centered on a random spot several hundred blocks from where the trader stands when trades
+ * are generated, marked with a red X. The attribute builder is based on plain mob attributes,
+ * not monster ones, and gives no attack damage.
  */
 package net.quaderia.amberbarrens.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,8 +35,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 public class BogCartographerEntity extends WanderingTrader {
+
+    // The explorer map points at a spot this many blocks (both bounds inclusive) away from the
+    // trader, in a random direction. A scale 2 map spans 512 blocks, 256 either side of its
+    // center, so the minimum keeps the trader's own surroundings off the map; unlimited tracking
+    // still shows the holder as a marker on the map's edge.
+    private static final int MAP_TARGET_MIN_DISTANCE = 300;
+    private static final int MAP_TARGET_MAX_DISTANCE = 700;
 
     public BogCartographerEntity(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
@@ -91,9 +102,11 @@
                 3, 5, 0.05f
         ));
 
-        // The map is centered on the trader's current block position, so it shows the area around
-        // where trades were first generated.
-        ItemStack explorerMap = createExplorerMap(this.level(), this.blockPosition());
+        // The map is centered on a point picked at random some distance away from the trader and
+        // marked with a red X, so it leads the buyer somewhere new instead of showing the ground
+        // they already stand on. The point is picked once, when trades are generated.
+        BlockPos mapTarget = pickMapTarget(this.blockPosition(), this.getRandom());
+        ItemStack explorerMap = createExplorerMap(this.level(), mapTarget);
         offers.add(new MerchantOffer(
                 new ItemCost(ModItems.POLISHED_AMBER.get(), 5),
                 Optional.of(new ItemCost(Items.COMPASS, 1)),
@@ -105,13 +118,25 @@
         this.getOffers().addAll(offers);
     }
 
-    private ItemStack createExplorerMap(Level level, BlockPos origin) {
+    private ItemStack createExplorerMap(Level level, BlockPos target) {
         // Scale 2 means each map pixel covers 4 blocks (1 << 2). The two true flags turn on
         // position tracking and unlimited tracking.
-        ItemStack map = MapItem.create(level, origin.getX(), origin.getZ(), (byte) 2, true, true);
+        ItemStack map = MapItem.create(level, target.getX(), target.getZ(), (byte) 2, true, true);
+        // The map is centered on the target, so the red X always lands inside its borders.
+        MapItemSavedData.addTargetDecoration(map, target, "+", MapDecorationTypes.RED_X);
         // Sets the custom name from a fixed literal, not a translation key, shown in gold.
         map.set(DataComponents.CUSTOM_NAME, Component.literal("Карта Древнего Кургана").withStyle(ChatFormatting.GOLD));
         return map;
+    }
+
+    private static BlockPos pickMapTarget(BlockPos origin, RandomSource random) {
+        // Uniform direction and a distance between the two bounds. Rounding rather than flooring
+        // keeps near-zero components at 0 instead of pushing them to -1.
+        float angle = random.nextFloat() * Mth.TWO_PI;
+        int distance = Mth.nextInt(random, MAP_TARGET_MIN_DISTANCE, MAP_TARGET_MAX_DISTANCE);
+        int dx = Math.round(Mth.cos(angle) * distance);
+        int dz = Math.round(Mth.sin(angle) * distance);
+        return origin.offset(dx, 0, dz);
     }
 
     public static boolean checkCartographerSpawnRules(EntityType<BogCartographerEntity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
